Every lock screen with a toolbar gets the same black strip at about 20 percent opacity behind the status bar, and no screen can change it. Some lock screens need a different shade, or no strip at all, to match their own toolbar colour. Each lock screen should be able to choose its strip colour or turn the strip off. Screens that choose nothing keep today's look.

When the layout has a toolbar, onCreate makes the status bar transparent, lets the content draw behind it, and then lays a strip over the status bar area. The strip colour is fixed inline as Color.argb((int) (0.2F * 255), 0, 0, 0). That is alpha 51, black, about 20 percent opacity. The strip is looked up on the decor view by R.id.translucent_view, created with the status bar height if it is missing, and given that colour. A subclass can only set the layout, data, views and listeners. It cannot influence the strip, so a lock screen with a light or coloured toolbar always gets the same dark band on top.

I want a protected hook, getStatusBarTintColor, that returns the strip colour. Its default body holds exactly the expression used today, so existing lock screens look the same. I considered a boolean hook to switch the strip off, plus a separate colour hook. One colour method covers both cases if a colour with zero alpha means "no strip". That keeps the surface to one override, and fits how a transparent tint would already draw nothing. The hook sits with the other template methods near getLayoutId. It is not abstract, so current subclasses compile unchanged. The click listeners that hold a BaseLockActivity reference are unaffected.

In onCreate the colour now comes from the hook. When Color.alpha of the result is 0, no strip view is created. If one with R.id.translucent_view is already on the decor view, it is removed so it cannot keep showing an old colour. Otherwise the existing path runs unchanged: look up by id, create and add only if missing, then set the background colour. The rest of the status bar setup is left as it is: the window flags, the negative top margin and the taller toolbar with extra top padding. The content still draws under the status bar, and the toolbar still reserves that space.

Examples. With no override, the hook returns argb 51,0,0,0, so the strip is added with 0x33000000, as today. A subclass returning Color.TRANSPARENT (alpha 0) gets no strip view, and the status bar area shows the toolbar's own background. A subclass returning Color.argb(80, 255, 255, 255) gets a white strip at alpha 80 in place of the black one. One edge case is removeView when the found view is not a direct child of the decor view. In that case ViewGroup.removeView does nothing. Because this class adds the strip straight to the decor view, that should not happen in practice.

A test should pin down three things. The default colour is 0x33000000. A zero-alpha override leaves no view with R.id.translucent_view under the decor view. A non-zero override gives that view a background of the returned colour. Layouts without a toolbar should still never touch the hook's result, since the whole block stays behind the toolbar null check.

@@ -69,18 +69,25 @@
                 lParams.topMargin = -mStatusBarHeight;
                 viewContent.setLayoutParams(lParams);
             }
-            // Alpha 0.2 * 255 truncates to 51, which gives black at about 20 percent opacity.
-            int tintColor = Color.argb((int) (0.2F * 255), 0, 0, 0);
+            // Subclasses choose the strip colour; a colour with zero alpha means no strip at all.
+            int tintColor = getStatusBarTintColor();
             View statusBarTintView = contentFrame.findViewById(R.id.translucent_view);
-            // The tint view is looked up by id first, so an existing one is reused rather than
-            // stacked on another.
-            if (statusBarTintView == null) {
-                statusBarTintView = new View(contentFrame.getContext());
-                statusBarTintView.setId(R.id.translucent_view);
-                contentFrame.addView(statusBarTintView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Toolbox.getStatusBarHeight(contentFrame.getContext())));
+            if (Color.alpha(tintColor) == 0) {
+                // Drop a strip left from earlier so it cannot keep showing an old colour.
+                if (statusBarTintView != null) {
+                    contentFrame.removeView(statusBarTintView);
+                }
+            } else {
+                // The tint view is looked up by id first, so an existing one is reused rather than
+                // stacked on another.
+                if (statusBarTintView == null) {
+                    statusBarTintView = new View(contentFrame.getContext());
+                    statusBarTintView.setId(R.id.translucent_view);
+                    contentFrame.addView(statusBarTintView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, Toolbox.getStatusBarHeight(contentFrame.getContext())));
+                }
+                statusBarTintView.setBackgroundColor(tintColor);
             }
-            statusBarTintView.setBackgroundColor(tintColor);
 
             // Extend the toolbar under the status bar
             final Toolbar toolBar = toolbar;
@@ -119,6 +126,15 @@
     }
 
 
+    /**
+     * Colour of the strip drawn behind the status bar when the layout has a toolbar. The default
+     * is black with alpha 0.2 * 255, which truncates to 51, about 20 percent opacity. Return a
+     * colour with zero alpha to draw no strip.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.argb((int) (0.2F * 255), 0, 0, 0);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initListeners();
